A text row block can be built with a content callback whose type does not match its kind. For example, kind 0 paired with an EmptyCallback is accepted. Nothing goes wrong until the row is recomposed, and then invoke fails with a ClassCastException far from the code that built the block. The mismatch should be rejected when the block is created, with a message that names the kind and the expected type. The block should also offer named kinds, so callers do not have to pass a bare 0 or 1.

The block stores every argument of a text row and replays it when invoked with a composer. Kind 0 sends content to textRowWithAction after a cast to Action. Any other kind sends it to textRowWithClick after a cast to EmptyCallback. The constructor stores content as a plain FunctionType and never looks at it. So the pairing of kind and content type is only checked by those casts inside invoke, which run during recomposition. A caller who passes the wrong pair gets a working object that blows up later, and the stack trace points at the replay rather than at the line that made the mistake.

Take a block built with kind 0 and an EmptyCallback as content, assuming that class is not also an Action. Today the constructor accepts it. The first invoke unboxes obj2 and then fails on the cast to Action. With the new check the constructor throws an IllegalArgumentException with the text "TextRowBlock kind 0 needs content of type Action but got " followed by the content's class name. A correct block behaves as before. For example, kind 0 with an Action content and changed 6 still calls textRowWithAction with BitUtils.updateChangedFlags(7) and the untouched flags, and it still returns Unit.INSTANCE.

I am putting the check in the constructor rather than catching the ClassCastException in invoke. A caught exception would still surface at the wrong time, and invoke has no good fallback: calling the other row function with a mistyped callback would be worse. I also considered typed factory methods that take an Action or an EmptyCallback directly. But I cannot be sure those types are declared as subtypes of FunctionType, so such factories might not compile. An instanceof test compiles under the same rules as the casts already in the file, so the check is safe to write.

Null content needs care. Today a null content passes both casts and reaches the row function unchanged. I do not want to start rejecting it, so the check only runs when content is non-null. Kinds other than 0 and 1 also keep their meaning: anything that is not KIND_ACTION is treated as the click kind and must carry an EmptyCallback. I am not turning unknown kinds into errors, because the header documents "any other kind" as click and some caller probably relies on that.

With the types settled at construction, invoke can be written once instead of duplicating the composer cast and the flag update in both switch arms. It unboxes obj2, casts the composer, computes the changed flags with the low bit forced on, and then branches only on which row function to call. The casts of content stay in the calls, but they can no longer fail for a non-null value. The comment about changed 6 becoming 7 moves with the flag computation and stays true. Before, the content cast happened before the composer cast. That order no longer matters, because the content cast cannot throw.

The new public constants KIND_ACTION = 0 and KIND_CLICK = 1 let callers name the two behaviours. Existing callers that pass literal ints keep working, since the field and the constructor signature are unchanged. The header comment has to say that the constructor now validates content, so I am adding a sentence before its last one. The one behaviour change a caller could notice is that a mismatched block now fails at construction with IllegalArgumentException instead of failing later with ClassCastException.

A test should pin down these cases. Kind 0 with an EmptyCallback throws at construction. Kind 1 with an Action that is not an EmptyCallback throws. Kind 5 with an EmptyCallback is accepted and calls textRowWithClick. Null content is accepted for both kinds. A valid kind 0 block invoked with changed 6 passes BitUtils.updateChangedFlags(7) and returns Unit.INSTANCE.

@@ -1,12 +1,19 @@
 /*
  * Holds every argument of a text row composable so the row can be called again with a composer.
  * With kind 0 it calls CoroutineLaunchers.textRowWithAction, casting content to Action. With any
- * other kind it calls textRowWithClick, casting content to EmptyCallback. All other fields pass
- * through unchanged, and the same unit value is returned.
+ * other kind it calls textRowWithClick, casting content to EmptyCallback. The constructor checks
+ * that a non-null content matches the chosen kind, so a mismatch fails when the block is built
+ * rather than when the row is recomposed. All other fields pass through unchanged, and the same
+ * unit value is returned.
  */
 package unnamed;
 
 public final class TextRowBlock implements TwoArgSuspendFunction {
+    /** Kind that calls textRowWithAction with content as an Action. */
+    public static final int KIND_ACTION = 0;
+    /** Kind that calls textRowWithClick with content as an EmptyCallback; other values act the same. */
+    public static final int KIND_CLICK = 1;
+
     public final int kind;
     public final String text;
     public final String label;
@@ -21,6 +28,14 @@
     public final int flags;
 
     public TextRowBlock(String text, String label, IconVector style, long fontSize, long lineHeight, boolean enabled, FunctionType content, UiModifier modifier, boolean selected, int changed, int flags, int kind) {
+        if (content != null) {
+            if (kind == KIND_ACTION && !(content instanceof Action)) {
+                throw new IllegalArgumentException("TextRowBlock kind " + kind + " needs content of type Action but got " + content.getClass().getName());
+            }
+            if (kind != KIND_ACTION && !(content instanceof EmptyCallback)) {
+                throw new IllegalArgumentException("TextRowBlock kind " + kind + " needs content of type EmptyCallback but got " + content.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.text = text;
         this.label = label;
@@ -38,24 +53,16 @@
     @Override // unnamed.TwoArgSuspendFunction
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int kind = this.kind;
-        int i = this.changed;
-        FunctionType callback = this.content;
-        switch (kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                Action action = (Action) callback;
-                Composer composerArg = (Composer) obj;
-                // The lowest bit is forced on before BitUtils.updateChangedFlags: changed 6
-                // becomes 7, and 7 stays 7.
-                CoroutineLaunchers.textRowWithAction(this.text, this.label, this.style, this.fontSize, this.lineHeight, this.enabled, action, this.modifier, this.selected, composerArg, BitUtils.updateChangedFlags(i | 1), this.flags);
-                return unit;
-            default:
-                ((Integer) obj2).intValue();
-                EmptyCallback outlinedGlassColors = (EmptyCallback) callback;
-                Composer composer = (Composer) obj;
-                CoroutineLaunchers.textRowWithClick(this.text, this.label, this.style, this.fontSize, this.lineHeight, this.enabled, outlinedGlassColors, this.modifier, this.selected, composer, BitUtils.updateChangedFlags(i | 1), this.flags);
-                return unit;
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // The lowest bit is forced on before BitUtils.updateChangedFlags: changed 6
+        // becomes 7, and 7 stays 7.
+        int changedFlags = BitUtils.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_ACTION) {
+            CoroutineLaunchers.textRowWithAction(this.text, this.label, this.style, this.fontSize, this.lineHeight, this.enabled, (Action) this.content, this.modifier, this.selected, composer, changedFlags, this.flags);
+        } else {
+            CoroutineLaunchers.textRowWithClick(this.text, this.label, this.style, this.fontSize, this.lineHeight, this.enabled, (EmptyCallback) this.content, this.modifier, this.selected, composer, changedFlags, this.flags);
         }
+        return unit;
     }
 }
